The registration statistics report has the same title and the same kind of file name whichever statistics mode is chosen, and the name carries dates even when time filtering is off. Show the mode in the title. The file name should give the mode, any key number entered, and dates only when they apply, so saved reports can be told apart.

Today initTitleInfo always puts the bare text 注册统计报表 on the first line, and getReportSaveName builds its result from that same text plus the start and end dates. Neither looks at cbxTongJiFangShi. Two reports over the same dates but in different modes therefore get the same name, and the second export probably lands on top of the first. The dates also go in whether or not cbUseTime is ticked, so an unfiltered report claims a range that was never applied.

I take the mode text from the combo's selected item instead of mapping indexes to labels again, so the title and file name always use the wording the user picked. The key number goes only into the file name. The second title line shows that a string like $P{tongJiRiQi} can act as a parameter reference, so free text typed by a user is not something I want to place in titleInfo. In the file name I drop whitespace and the characters that file systems commonly reject, and an empty result adds no segment.

Suppose the selected item is 账户汇总, the key field is empty, the time box is unticked and the date fields hold 2024-03-01 and 2024-03-31, with sdfDate writing hyphens. The present name is 注册统计报表_20240301_20240331; the new one is 注册统计报表_账户汇总. With the box ticked and A/12-7 as the key number, the new name is 注册统计报表_账户汇总_A127_20240301_20240331: the slash goes in the key clean-up and the hyphens in the final replace, which still covers the whole string. The title becomes 注册统计报表-账户汇总 in both cases.

The name reads the controls at the moment it is asked for, as the dates already do, so changing the mode after a refresh could label an older report; whether the base class refreshes before saving still has to be checked. RegOnLineDlg creates this panel with the no-argument constructor and sets itself on it, and that is unaffected. A test should pin down distinct names per mode, no dates with the box unticked, both dates with it ticked, and a key field holding only blanks or slashes adding no stray underscore.

@@ -153,7 +153,8 @@
 	protected void initTitleInfo() {
 		// The title is rebuilt on each call, so entries never pile up between runs.
 		titleInfo.clear();
-		titleInfo.add(new Object[]{"注册统计报表",Integer.valueOf(14)});
+		// The chosen mode is part of the title, so a printed report shows which kind it is.
+		titleInfo.add(new Object[]{"注册统计报表-"+cbxTongJiFangShi.getSelectedItem(),Integer.valueOf(14)});
 		// With the time filter on, the second title line shows the tongJiRiQi parameter declared
 		// in initParaInfo; otherwise an empty string keeps the line in place with no text.
 		if(cbUseTime.isSelected()){
@@ -477,9 +478,21 @@
 
 	@Override
 	protected String getReportSaveName() {
-		// File name is the report title followed by start and end dates, with every hyphen
-		// stripped from the whole string; the dates are used even when the time filter is off.
-		return String.format("%s_%s_%s", "注册统计报表",sdfDate.format(paraKaiShiShiJian.getValue()),sdfDate.format(paraJieShuShiJian.getValue())).replace("-", "");
+		// File name is the report name, the chosen mode, the key number if one is entered, and
+		// the start and end dates if the time filter is on; every hyphen is stripped at the end.
+		StringBuilder name=new StringBuilder("注册统计报表");
+		name.append("_").append(cbxTongJiFangShi.getSelectedItem());
+		// The key number is typed freely, so blanks and characters that are not allowed in file
+		// names are dropped.
+		String keyId=tfKeyId.getText().replaceAll("[\\\\/:*?\"<>|\\s]", "");
+		if(keyId.length()>0){
+			name.append("_").append(keyId);
+		}
+		if(cbUseTime.isSelected()){
+			name.append("_").append(sdfDate.format(paraKaiShiShiJian.getValue()));
+			name.append("_").append(sdfDate.format(paraJieShuShiJian.getValue()));
+		}
+		return name.toString().replace("-", "");
 	}
 
 	@Override
